The bean in the reward animation should swell each time a drop lands on it, but today that depends on a timer tick hitting one exact moment per drop. If a tick comes late, the drop reaches the bean and nothing happens. The third drop is worst off, because its landing falls in the last 50 ms of the pass, where a tick may not come at all. Make the bean swell once for every drop in every pass, even with late ticks. The fall itself should look the same; a pass may run about a tenth of a second longer.

The whole animation is driven by one number. Each tick turns the remaining time into an elapsed index, and setFallingAnimation computes every offset from it as -16 plus half the square of the drop's own index. The big bean is chosen by testing whether that offset lies strictly between 55 and 65 before it is clamped to 60. So the swelling is tied to where a drop happens to be at the instant of a tick, not to the fact that it has arrived.

Working through the integer values shows how narrow that is. A drop's own index 11 gives -16 + 60 = 44, index 12 gives 56, and index 13 gives 68. Only 56 falls inside the window. Each drop therefore has exactly one index at which it can make the bean swell: 12 for the first, 16 for the second, which starts after 4, and 19 for the third, which starts after 7.

Nothing guarantees that the timer visits those three indexes. CountDownTimer posts its next tick after the interval, and the main thread delivers it when it gets round to it, so ticks arrive at 50 ms spacing or somewhat more. The lateness carries over from tick to tick. After a dozen ticks, a few milliseconds each are enough for the rounded index to jump over a value, and a busy main thread can do it in one go.

Take two ticks at 598 and 651 ms into a pass. With the present 1000 ms pass the remaining times are 402 and 349, which give indexes 11 and 13. At 11 the first drop is at 44, below the window. At 13 it is at 68, above the window, and is clamped to 60. The second and third drops are at 24 and 2, so they do not help either. The drop comes to rest on the bean and the small image stays up throughout.

The third drop has a second problem. Its index 19 starts at 950 ms, so at most 50 ms of the pass remain by then, and with any lateness less than that. Older platform versions of CountDownTimer do not call onTick when less than one interval is left; they just wait and finish. Even where a final tick does arrive, the next pass begins within those 50 ms and sends the drops back to the top. For this drop the missing swell is probably the usual outcome, not an occasional one.

The cure for the first problem is to ask a different question. Instead of asking whether a drop is inside a window now, I want to ask whether it has crossed its landing index since the last tick. That needs one remembered value, the index of the previous tick. A drop has just landed when the previous index is below its landing index and the current one is at or above it. However large the jump between two ticks, that holds on exactly one of them.

Widening the window from 55 and 65 would be the smaller change, but it does not hold up. Including 68 would catch a skipped index 12, yet on a punctual run the bean would then stay big for two ticks, 12 and 13, which changes how the animation looks. It would still miss a jump from 11 to 14, where the offset is already 82. Testing the clamped value of 60 is no better, since a resting drop keeps it for the remainder of the pass.

For the same two late ticks the new lines behave as wanted. The pass is 1100 ms, so the remaining times are 502 and 449, and the indexes are again 11 and 13. At 13 the remembered index is 11, which is below 12, so the bean goes big while the first drop is placed at 60. The following tick finds 13 remembered, no landing is crossed, and the small image returns unless another drop lands then.

A punctual run has to come out as before. At index 12 the remembered value is 11, so the bean is big and the first drop sits at 56, with the others at 16 and -4, just as the present formula gives. At 13 the remembered value is 12 and the bean is small again. The one theoretical difference is two ticks sharing an index, where only the first would now show the big bean. With ticks at least an interval apart that should not occur in practice.

The second problem needs room at the end of the pass, because no test inside a tick helps if the tick never comes. I lengthen the pass to 1100 ms. Index 19 then begins with 150 ms remaining, and a landing seen only at index 20 still has more than 50 ms left. The alternative is to force the big image from onFinish, but the next pass starts straight from there and its first tick would wipe the image almost at once. The cost is that the loop is a tenth of a second slower and the drops rest a little longer before it repeats.

Remembering an index brings a duty to forget it. If the value from the end of one pass survived into the next, any landing already reached at the first tick of the new pass would look as though it had happened before and the bean would not swell for it. So clearing it belongs with starting the timer, and both places that start it, the restart in onFinish and the first start on window focus, should go through one small method that does both. That also covers a start after an earlier pass was cut short, when the remembered index could be any value.

Several landings inside one long gap are harmless. If the index jumps from 11 to 16, the first and second drops both cross and the bean swells once for the two, which is all one image can show. If the very first tick of a pass arrives late, at index 14 say, the cleared value of -1 still counts the first drop as just landed. If it arrives at 5, nothing has landed and the bean stays small.

While I am here, the offset calculation is worth having once. It is now written out three times with the window test and the clamp woven in, and once the window test goes, what remains is a function of how long a drop has been falling. The start indexes and the landing count deserve names because the landing test and the offset must agree on them. Comments that state the 1000 ms length or the window have to follow. For callers nothing moves: the activity still builds the view from a context and the tips text, and the loading dialog still calls stopAnimation on it.

A test should feed index sequences and watch which image is visible. The full run from 0 to 21 should show the big bean at 12, 16 and 19 only. A run that omits 12 should show it at 13 and not at 14, and likewise for a run that omits 16 or 19. Two passes in a row that each open at index 14 should give the same result, which pins down the clearing. Finally, the offsets on a full run should match the present formula for every drop, including the wait at -16 up to indexes 4 and 7 and the rest at 60.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated bean reward: three drops fall one after another onto a bean, and the bean
  * image swaps to a bigger version while a drop is landing. A CountDownTimer ticks every 50 ms over
- * one second, and each tick's elapsed index sets every drop's top margin. The timer only starts
+ * 1.1 seconds, and each tick's elapsed index sets every drop's top margin. The timer only starts
  * once the view gains window focus, after the drop's screen location has been captured. It then
  * restarts itself until stopAnimation clears the flag.
  */
@@ -23,10 +23,20 @@
 
     /**
      * One timer pass in milliseconds; with the 50 ms interval, a pass covers tick indexes 0 to
-     * about 19.
+     * about 21. The last drop lands at index 19, and the pass has to run on past that, because the
+     * timer may leave out a tick when less than one interval remains.
      */
-    private final long ANIMATION_TIME = 1000;
+    private final long ANIMATION_TIME = 1100;
     private final long ANIMATION_INTERVAL = 50;
+    /**
+     * Tick indexes after which drops two and three start to fall; drop one falls from index 0.
+     */
+    private final long FALL_START_2 = 4;
+    private final long FALL_START_3 = 7;
+    /**
+     * Ticks from a drop's start until it reaches the bean, at offset -16 + 12*12/2 = 56.
+     */
+    private final long FALL_TICKS = 12;
     private ImageView mIvFalling1;
     private ImageView mIvFalling2;
     private ImageView mIvFalling3;
@@ -42,6 +52,10 @@
     int[] mBeanLocation = new int[2];
     private boolean mGotLocation = false;
     private boolean mIsShowingAnimation = false;
+    /**
+     * Index of the previous tick in this pass, or -1 before the first one.
+     */
+    private long mLastIndex = -1;
 
     public DialogUBean(Context context, String tips) {
         super(context, null);
@@ -51,7 +65,7 @@
         mTimer = new CountDownTimer(ANIMATION_TIME, ANIMATION_INTERVAL) {
 
             public void onTick(long timeFactor) {
-                // Turns remaining time into elapsed ticks, e.g. timeFactor 400 gives (1000 - 400)
+                // Turns remaining time into elapsed ticks, e.g. timeFactor 500 gives (1100 - 500)
                 // / 50 = 12.
                 long index = (ANIMATION_TIME - timeFactor) / ANIMATION_INTERVAL;
                 setFallingAnimation(index);
@@ -60,7 +74,7 @@
             public void onFinish() {
                 // restart the loop until stopAnimation() clears the flag
                 if (mIsShowingAnimation) {
-                    mTimer.start();
+                    startPass();
                 } else {
                     mTimer.cancel();
                 }
@@ -71,51 +85,48 @@
     }
 
     /**
-     * Each drop's offset in dp grows with the square of its own index: -16 + i*i/2, with integer
-     * division. Drop two starts after index 4 and drop three after index 7. At index 12, drop one
-     * is at -16 + 72 = 56, inside the 55 to 65 window, so the big bean shows. At index 13 it
-     * reaches 68, which is clamped to 60, and the small bean returns. Drops two and three reach 56
-     * at indexes 16 and 19.
+     * Starts one timer pass. The last index is cleared first, or the landings of the previous pass
+     * would hide those of this one.
+     */
+    private void startPass() {
+        mLastIndex = -1;
+        mTimer.start();
+    }
+
+    /**
+     * Offset in dp of a drop that has been falling for the given ticks: -16 + i*i/2, with integer
+     * division. A drop that has not started holds at -16; clamping at 60 keeps a landed one
+     * resting on the bean.
+     */
+    private long getFallingOffset(long fallTicks) {
+        if (fallTicks <= 0) {
+            return -16;
+        }
+        return Math.min(-16 + fallTicks * fallTicks / 2, 60);
+    }
+
+    /**
+     * True on the first tick at or after the drop's landing index, even if late ticks made the
+     * index jump over it.
+     */
+    private boolean hasJustLanded(long index, long fallStart) {
+        long landingIndex = fallStart + FALL_TICKS;
+        return mLastIndex < landingIndex && index >= landingIndex;
+    }
+
+    /**
+     * Places the drops for this tick and shows the big bean if one of them has just landed. With
+     * punctual ticks that is at indexes 12, 16 and 19; the next tick brings the small bean back.
      */
     private void setFallingAnimation(long index) {
-        boolean isBig = false;
-        long pointy = -16 + index * index / 2;
-        if (pointy > 55 && pointy < 65) {
-            isBig = true;
-        }
-        // Clamping at 60 keeps a drop resting on the bean. The big-bean test runs before the
-        // clamp, so only the landing tick counts.
-        if (pointy > 60) {
-            pointy = 60;
-        }
-        setViewOffset(mIvFalling1, pointy);
+        setViewOffset(mIvFalling1, getFallingOffset(index));
+        setViewOffset(mIvFalling2, getFallingOffset(index - FALL_START_2));
+        setViewOffset(mIvFalling3, getFallingOffset(index - FALL_START_3));
 
-        // Until its start index, a drop holds at -16, the same spot as drop one at index 0.
-        if (index > 4) {
-            pointy = -16 + (index - 4) * (index - 4) / 2;
-        } else {
-            pointy = -16;
-        }
-        if (pointy > 55 && pointy < 65) {
-            isBig = true;
-        }
-        if (pointy > 60) {
-            pointy = 60;
-        }
-        setViewOffset(mIvFalling2, pointy);
-
-        if (index > 7) {
-            pointy = -16 + (index - 7) * (index - 7) / 2;
-        } else {
-            pointy = -16;
-        }
-        if (pointy > 55 && pointy < 65) {
-            isBig = true;
-        }
-        if (pointy > 60) {
-            pointy = 60;
-        }
-        setViewOffset(mIvFalling3, pointy);
+        boolean isBig = hasJustLanded(index, 0)
+                || hasJustLanded(index, FALL_START_2)
+                || hasJustLanded(index, FALL_START_3);
+        mLastIndex = index;
 
         if (isBig) {
             mIvBeanSmall.setVisibility(View.INVISIBLE);
@@ -163,7 +174,7 @@
                 mGotLocation = true;
             }
             if (!mIsShowingAnimation) {
-                mTimer.start();
+                startPass();
                 mIsShowingAnimation = true;
             }
         }
